Position 0 in the lock screen list is always the gallery tile, so the wallpaper entry at that position can never be shown. Add an opt-in setting to the adapter that shows that entry's wallpaper preview instead, for screens that should not offer the gallery. Changing the setting while the list is displayed should update position 0 straight away. By default, the gallery tile stays.

The binding code branches on holder.adapterPosition, and its branch for 0 has no condition: it always calls initView with the gallery icon and label and attaches onGalleryClick. The entry that the list holds at index 0 therefore never reaches the screen. Position 2 already has a way out, because isStartFromEdit decides whether the emoji tile appears there. A screen that wants only wallpapers can use that flag to remove the emoji tile, but it has nothing equivalent for the gallery tile.

I want a separate boolean, isHideGallery, with a default of false. Widening isStartFromEdit to cover position 0 as well would be shorter, but every screen that already sets the flag would lose its gallery tile without asking for it. Shifting the indices so that tiles sit outside the data is also possible. However, the header comment says that clicks report the adapter position, and listeners probably use that number as an index into their own list, so renumbering would be risky. With a separate flag, every position keeps its number and only the content at 0 changes.

Take a list of four entries with isStartFromEdit false. Today position 0 is the gallery tile, position 2 is the emoji tile, and positions 1 and 3 are previews. With isHideGallery left at false, the result is the same. With it set to true, position 0 goes through loadImage with the itemDeepEffect of entry 0, while position 2 remains the emoji tile. If both flags are true, all four positions show their own wallpaper. A click on the preview at 0 should then arrive as a wallpaper click with position 0, so a listener on such a screen has to accept 0 as a real wallpaper index. A caller that fills index 0 with a dummy entry must also supply a real one before it turns the option on.

The comment on isStartFromEdit says that the flag is read at bind time and that a change waits for a rebind. For the new option I prefer a setter that calls notifyItemChanged(0), since only that one item depends on it. The setter returns early when the value does not change, and it skips the notification when listAddLockScreen is empty, because there is no item 0 to refresh at that point. Setting the option before any data arrives is therefore safe, and the value is picked up at the first bind. I leave the timing of isStartFromEdit alone, as that is a separate behaviour. The header comment says that position 0 is always a gallery tile, which stops being true, so it has to mention the new condition.

A test should pin down the default first: position 0 shows the gallery tile and reports a gallery click. With the option on, position 0 should show its preview and report a wallpaper click with position 0, and position 2 should still follow isStartFromEdit alone. It is also worth checking that switching the option on a filled list notifies only item 0, that assigning the same value again notifies nothing, and that assigning it on an empty list notifies nothing either.

@@ -1,6 +1,7 @@
 /*
- * Lists lock screen choices in which position 0 is always a gallery tile and position 2 is an
- * emoji tile unless isStartFromEdit is set. Every other position shows a wallpaper preview built
+ * Lists lock screen choices in which position 0 is a gallery tile unless isHideGallery is set and
+ * position 2 is an emoji tile unless isStartFromEdit is set. Every other position, and a position
+ * whose tile is switched off by its flag, shows a wallpaper preview built
  * from a background layer and a model layer. Clicks are forwarded to an optional
  * IClickAddLockScreenAdapter with the holder's adapter position. setDataScreen replaces the data
  * and redraws every item.
@@ -26,6 +27,19 @@
      * read at bind time, so a change takes effect only after a rebind.
      */
     var isStartFromEdit: Boolean = false
+    /**
+     * When true, position 0 shows its wallpaper preview instead of the gallery tile, and a click on
+     * it is reported as a wallpaper click with position 0. The list must then hold a real wallpaper
+     * at index 0. A change rebinds position 0 at once if the list has any entries.
+     */
+    var isHideGallery: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (listAddLockScreen.isNotEmpty()) {
+                notifyItemChanged(0)
+            }
+        }
 
     override fun getLayoutIdItem(): Int = 2131558561
 
@@ -47,8 +61,10 @@
         // becomes the emoji tile while positions 1 and 3 load previews from the list.
         when (holder.adapterPosition) {
             0 -> {
-                initView(holder, 2131231511, 2132017595)
-                holder.binding.linear.setOnClickListener { v -> onGalleryClick(this, holder, v) }
+                if (!isHideGallery) {
+                    initView(holder, 2131231511, 2132017595)
+                    holder.binding.linear.setOnClickListener { v -> onGalleryClick(this, holder, v) }
+                } else loadImage(holder, listAddLockScreen[holder.adapterPosition].itemDeepEffect)
             }
 
             2 -> {
